A device can belong to several groups, but the repository remembers only one group per device. Removing a group makes its devices look ungrouped even when another group still holds them, and a newly added group is reported for a shared device only until the next save switches the answer. The reported group should follow one rule, the last holding group in the list, right after adding, removing, loading or saving. Callers should also be able to ask for every group a device is in. List entries that are null or have no device list should count as empty, not cause a failure.

The index today is a SparseIntArray from device id to one group id. The comment on the field admits the consequence: a device in several groups maps to whichever was put last. That is harmless as long as groups never overlap, but nothing in addGroup prevents overlap, and updateAllId has an explicit rule for it. So overlapping groups are an expected state, and the index cannot represent them.

The loss shows most clearly in removeGroup. After taking the group off the list, it walks that group's device ids and deletes each one from the index. The delete does not ask whether the stored value belongs to the group being removed, nor whether another group still contains the device. The device then reads as 0, which means no group, until something rebuilds the index.

There is a second disagreement between addGroup and updateAllId. addGroup inserts at index 0 and then puts the new id over whatever the device had, so the newest group wins. updateAllId walks the list from front to back and puts as it goes, so the group nearest the end wins. Since save rebuilds the index before writing, the answer for a shared device can flip merely because the groups were saved.

Take group 10 with devices 7 and 8, then add group 20 with device 7. Under the present lines getGroupId(7) gives 20 after the second add. The list is now 20 followed by 10, so a rebuild makes the same call give 10. If I then remove group 10, both 7 and 8 are deleted from the index and getGroupId(7) gives 0, even though group 20 still holds device 7. Removing group 20 instead also gives 0 for device 7, although group 10 still holds it.

I have to pick one of the two orders, and I keep the one updateAllId already applies. The creation flow sets an id, calls addGroup and then saves, so what the rest of the program settles on today is the rebuilt answer. Making the newest group win everywhere would change that lasting result. Keeping the list-order rule changes only the short interval between an add or a removal and the next rebuild, which is exactly where the answer is wrong or unstable.

For the storage I use a SparseArray whose values are lists of group ids, in the order the groups stand in the list. getGroupId reads the last element, or returns 0 when the device has no entry. With the same example, device 7 holds 20 and 10 after both adds and device 8 holds 10, so getGroupId(7) is 10 straight away and stays 10 after a save. Removing group 20 leaves 10 for device 7. Removing group 10 leaves 20 for device 7 and nothing for device 8, which then reads as 0.

A narrower repair would keep the single value and, on removal, search the remaining groups for another holder. That would fix the false 0, but a caller still could not learn that a device is in more than one group. Once the index keeps all the ids, the wider question costs nothing extra, so I add getGroupIds beside getGroupId. It returns a fresh list, because handing out the stored one would let a caller alter the index without holding the lock.

I also considered updating the lists in place on each add and removal. The trouble is that PwDeviceGroup is mutable and callers hold the same instances the list holds. If a group's devices change before it is removed, walking its current device ids misses the ones it was indexed under, and a stale id stays behind. Rebuilding from the list after the change avoids this, because it does not depend on what the group looked like earlier. The number of groups and devices per account is probably small, so a full pass on a user action is no concern.

Both methods can simply call updateAllId from inside their synchronized block. It takes the same lock, and Java monitors are reentrant, so the nested acquisition is safe and no reader that takes the lock can see the new list with the old index. It also leaves a single method that decides index order, which is the real cure for the two rules drifting apart. One side effect is that an add or removal now picks up device changes made to other groups since the last rebuild; that is the current membership, so I accept it.

Routing removal through the rebuild brings one new risk. The present removeGroup steps over null entries and never looks at the device lists of groups it is not removing, whereas updateAllId dereferences everything. Left alone, a damaged entry elsewhere in the list would make an unrelated removal throw. So the rebuild has to skip a null group and a group whose device list is null. Loading and saving go through the same method and become tolerant as well, and adding a group without a device list no longer throws after the insert.

Repeated ids need care too. Nothing in addGroup checks that an id is unique, so two listed groups may share one, and a group could name a device twice. I want each id once per device in the result, but ignoring an id already present would shift the winner. Suppose device 3 sits in groups with ids 5, 7 and 5, in that order. The present rebuild ends on 5. Skipping the repeat would leave 5 and 7, so getGroupId would give 7. Dropping the earlier occurrence and appending leaves 7 and 5, and the answer remains 5.

In that helper the removal must go through Integer.valueOf. List has a remove that takes a position and one that takes an object, and a plain int would choose the position, which for a typical group id would throw or drop the wrong element. Rebuilding also treats a shared id properly on removal: only the first matching group leaves the list, and the other one is indexed again from its own devices.

removeGroup gets shorter, since the loop variable no longer has to double as the result checked afterwards. The rebuild runs only when a match is found, so an unknown id leaves the index untouched, as it does now. The change event is still posted in every case, with the same code and requested id. An observer that reacts to it by asking for a device's group now gets the surviving group without waiting for a save. The class comment and the field comment both describe a single group id, so they need rewording.

Tests should pin the overlapping case: add 10 and 20 sharing device 7, check that getGroupId gives 10 both before and after updateAllId, and that getGroupIds gives 20 then 10. Removing either group should leave the other reported, and device 8 should go to 0 only when 10 is removed. Beyond that I would cover the 5, 7, 5 order, a null entry in the list during an unrelated removal, an unknown device returning an empty list, and a returned list whose modification does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current account's device groups in memory, with a reverse index from device id to
- * group id, and persists them as JSON in per-account preferences. load replaces the list from
- * preferences and rebuilds the index. save rebuilds the index, then writes the list. addGroup and
- * removeGroup update the list and index together, and only removal posts a change event. The list
+ * the ids of all groups holding it, and persists them as JSON in per-account preferences. load
+ * replaces the list from preferences and rebuilds the index. save rebuilds the index, then writes
+ * the list. addGroup and removeGroup change the list and rebuild the index under one hold of the
+ * lock, and only removal posts a change event. The list
  * and index are guarded by one lock object, while the group-play flag is a plain field. Group ids
  * come from the current time in seconds minus a fixed constant.
  */
@@ -14,7 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +49,11 @@
     private List<PwDeviceGroup> mGroupList;
     private boolean isGroupPlayMode;
     /**
-     * Maps device id to group id; a device in several groups maps to whichever was put last, and 0
-     * means no group.
-     */
-    private final SparseIntArray mDeviceGroupIds = new SparseIntArray();
+     * Maps device id to the ids of all groups holding it, in the order those groups stand in
+     * mGroupList, so the last id is the one getGroupId reports. A device in no group has no entry,
+     * and a stored list is never empty. Filled only by updateAllId.
+     */
+    private final SparseArray<List<Integer>> mDeviceGroupIds = new SparseArray<>();
 
     private DataRepoGroup() {
         mGroupList = new ArrayList<>();
@@ -90,9 +92,9 @@
 
         synchronized (lock) {
             mGroupList.add(0, group);
-            for (int deviceId : group.getDeviceIds()) {
-                mDeviceGroupIds.put(deviceId, group.getId());
-            }
+            // The new group sits at the front, so a device that an older group already holds keeps
+            // reporting the older one, just as it does after a save.
+            updateAllId();
         }
     }
 
@@ -124,9 +126,31 @@
         return null;
     }
 
+    /**
+     * Returns the id of the last group in the list that holds the device, or 0 when none does.
+     * getGroupIds returns all of them.
+     */
     public int getGroupId(int deviceId) {
         synchronized (lock) {
-            return mDeviceGroupIds.get(deviceId, 0);
+            List<Integer> groupIds = mDeviceGroupIds.get(deviceId);
+            if (groupIds == null) {
+                return 0;
+            }
+            return groupIds.get(groupIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the ids of all groups that hold the device, in list order and each id once, or an
+     * empty list when none does. The result is a copy, so changing it leaves the index alone.
+     */
+    public List<Integer> getGroupIds(int deviceId) {
+        synchronized (lock) {
+            List<Integer> groupIds = mDeviceGroupIds.get(deviceId);
+            if (groupIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(groupIds);
         }
     }
 
@@ -182,28 +206,18 @@
     }
 
     public void removeGroup(int id) {
-        PwDeviceGroup removedGroup = null;
         synchronized (lock) {
             Logger.log("removeGroup before size:%d", mGroupList.size());
 
-
-            // The loop variable doubles as the result, so afterwards it holds either the match or
-            // the last element checked, and the id check below tells which.
+            // Only the first match goes. Rebuilding from what is left keeps its devices mapped to
+            // any other group that still holds them.
             Iterator<PwDeviceGroup> iterator = mGroupList.iterator();
             while (iterator.hasNext()) {
-                removedGroup = iterator.next();
-                if (removedGroup == null) {
-                    continue;
-                }
-                if (removedGroup.getId() == id) {
+                PwDeviceGroup group = iterator.next();
+                if (group != null && group.getId() == id) {
                     iterator.remove();
+                    updateAllId();
                     break;
-                }
-            }
-
-            if (removedGroup != null && removedGroup.getId() == id) {
-                for (Integer deviceId : removedGroup.getDeviceIds()) {
-                    mDeviceGroupIds.delete(deviceId);
                 }
             }
             Logger.log("removeGroup after size:%d", mGroupList.size());
@@ -247,18 +261,37 @@
 
     /**
      * Rebuilds the index from scratch in list order, so for a device in several groups the later
-     * group in the list wins.
+     * group in the list wins in getGroupId. Null entries and groups without a device list are
+     * skipped, so one bad entry cannot break adding or removing another group.
      */
     public void updateAllId() {
         synchronized (lock) {
             mDeviceGroupIds.clear();
             for (PwDeviceGroup group : mGroupList) {
+                if (group == null || group.getDeviceIds() == null) {
+                    continue;
+                }
                 int id = group.getId();
                 for (int deviceId : group.getDeviceIds()) {
-                    mDeviceGroupIds.put(deviceId, id);
-                }
-            }
-        }
+                    indexDevice(deviceId, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends groupId to the device's ids. The caller must hold the lock.
+     */
+    private void indexDevice(int deviceId, int groupId) {
+        List<Integer> groupIds = mDeviceGroupIds.get(deviceId);
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+            mDeviceGroupIds.put(deviceId, groupIds);
+        }
+        // A repeated id moves to the end instead of being ignored, so the last group still wins.
+        // valueOf selects removal by value rather than by position.
+        groupIds.remove(Integer.valueOf(groupId));
+        groupIds.add(groupId);
     }
 
     /**
